The CPU-time check in the missing-files test can pass without measuring anything. If thread CPU time measurement is switched off, or a new thread has already ended, the thread bean reports -1, and those values are summed. The sum then sinks below the limit however busy the proxy's threads are. The test should always measure real CPU time for at least one new thread.

The test starts a second proxy with three missing file paths and sleeps one second. It then sums `mx.getThreadCpuTime(t.getId())` over every thread that was not in the `before` snapshot and asserts the sum stays under 500_000_000 ns. The aim is to catch a reader thread that spins instead of pausing between tries. `getThreadCpuTime` does not always return a time, though. It returns -1 when CPU time measurement is disabled and -1 for a thread that is no longer alive. The loop adds whatever comes back, so each such thread pulls `cpu` down by one. The check can therefore pass without having measured anything.

Take a JVM where measurement is disabled and three new threads appear. Today the sum is -3, and the assertion `cpu < 500_000_000L` holds even if one of those threads burns the whole second. With the change, measurement is switched on before the proxy starts. The same three threads then report their real nanoseconds, so a spinning thread that used about a second gives a sum near 1_000_000_000, and the test fails as intended. A single ended thread among live ones no longer shaves a nanosecond off. It is simply left out.

I move the lookup of `ManagementFactory.getThreadMXBean()` ahead of the `before` snapshot, so measurement is settled before `ProxyWithCypher.main` is launched. There I assert `isThreadCpuTimeSupported()`. An unsupported JVM already makes `getThreadCpuTime` throw today, so asserting with a clear message only makes that failure readable. I also call `setThreadCpuTimeEnabled(true)` when measurement is off. I considered skipping the test with an assumption instead, but that would turn a failing case into a silent pass, which loosens the test. Enabling measurement before the new threads exist keeps their counts complete from the start.

In the summing loop, negative values are now skipped and the measured threads are counted. An extra assertion then requires at least one measured thread. Without it, the test still proves nothing in the case where every new thread has ended or reports -1. The thread running `main` is started after the snapshot and probably stays alive because the proxy keeps listening, so at least that thread should always be measured. The existing message "cpu ns: " and the 500 ms limit stay exactly as they are.

Nothing else in the file rests on these lines. The other tests use their own sockets and never touch the thread bean. Turning measurement on is harmless for them, since it only makes later calls report real times. The test now pins down two things: the summed CPU time comes only from real measurements, and there is at least one such measurement to judge.

@@ -301,6 +301,12 @@
 		String missing = new File(tmp.getRoot(), "no-such-file").getPath();
 		// Threads alive before the start are left out, so only the CPU time of the new proxy's
 		// threads is summed.
+		// CPU time must be measurable, or every thread reports -1 and the sum below proves nothing;
+		// measurement is switched on before the new proxy starts, so its threads are counted from
+		// their start.
+		ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+		assertTrue("thread CPU time is not supported", mx.isThreadCpuTimeSupported());
+		if (!mx.isThreadCpuTimeEnabled()) mx.setThreadCpuTimeEnabled(true);
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		daemon(() -> {
 			try {
@@ -313,10 +319,17 @@
 		Thread.sleep(1000);
 		// the thread that reads the files must wait between tries, not spin
 		long cpu = 0;
-		ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+		int measured = 0;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t)) cpu += mx.getThreadCpuTime(t.getId());
-		}
+			if (before.contains(t)) continue;
+			long time = mx.getThreadCpuTime(t.getId());
+			// -1 means the thread has already ended; adding it would only lower the sum.
+			if (time < 0) continue;
+			cpu += time;
+			measured++;
+		}
+		// At least the thread running main is still alive, so the sum rests on a real measurement.
+		assertTrue("no thread of the new proxy was measured", measured > 0);
 		// Under half a second of CPU in that second of wall time.
 		assertTrue("cpu ns: " + cpu, cpu < 500_000_000L);
 	}
